The messages list loses the reader's place. Every time the fragment builds its view it starts again at Good Morning. This happens on the way back from a section screen when the fragment was on the back stack, and after the activity is recreated. With thirty-three sections, someone who scrolled down to Christmas or Halloween has to scroll all the way down again after each visit. The list should come back at the row the reader left, both after back navigation and after a saved state is restored, while keeping the same sections in the same order.

Today `onCreateView` inflates the list layout, fills a fresh `categoryList` with thirty-three sections and gives it to a new `CategoryAdapter`. It then attaches `new LinearLayoutManager(getActivity())` inline. No reference to that layout manager survives the method, and the fragment has no fields at all. The class comment says plainly that nothing is kept between views. That is the cause of the problem. The scroll position lives only inside that one layout manager, and when the view is destroyed the position goes with it. The next view gets a new manager that starts at position 0.

There are two paths to cover. The first is back navigation. `MainActivity` creates the fragment with `showFragment(new MessagesFragment())`, and opening a section probably replaces this fragment while keeping it on the back stack. In that case the fragment instance survives, `onDestroyView` runs, and later `onCreateView` runs again with a null `savedInstanceState`. The second is recreation, such as a configuration change or process death. There the fragment instance is new, its fields are empty, and only the `Bundle` passed to `onCreateView` carries anything over. So I need one instance field for the back-stack case and one bundle entry for the recreation case.

I keep the `LinearLayoutManager` in a field instead of the `RecyclerView`. The layout manager already knows how to save its position: its `onSaveInstanceState` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` takes that state back. A `Parcelable` fits straight into a `Bundle`, so the same value serves both paths. I chose this over recording an index by hand with `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset`. That route needs two numbers, its own bundle keys and more code, and it still would not restore the pixel offset any more exactly than the manager's own state does.

In `onDestroyView` I copy the manager's state into a `listState` field and set `layoutManager` to null, so the fragment holds nothing from a view that no longer exists. In `onSaveInstanceState` I use the live manager's state if there is a view. If the fragment is sitting on the back stack without a view, I fall back to `listState`. This matters because a back-stacked fragment can still be asked to save its state, and at that point `layoutManager` is already null. If neither value exists, nothing goes into the bundle.

In `onCreateView` the field takes priority. If `listState` is set, it comes from this same instance's previous view and is the most recent position. Only when the field is null do I read the bundle entry. Once a state has been handed to `onRestoreInstanceState`, I clear `listState`. That way a stale position cannot be applied twice, and while the view is alive `onSaveInstanceState` reads the live manager. I restore after both the adapter and the layout manager are set on the `RecyclerView`. `LinearLayoutManager` keeps the restored state as pending and applies it at the next layout, when the adapter already holds all thirty-three rows.

Here is an example. A reader scrolls until Christmas is the top row, which is index 27 in the list. They tap it, and the fragment goes to the back stack. Today, pressing back runs `onCreateView` again and the top row is Good Morning, index 0. With the new code, `onDestroyView` stores the manager's state with anchor 27. The next `onCreateView` finds `listState` non-null, restores it and clears it, so Christmas is at the top again. For a rotation while the list is visible, the old instance writes the live state under the bundle key. The new instance has a null field, reads the key from `savedInstanceState` and comes back at the same row. On first launch with a null bundle and an empty field, nothing is restored and the list starts at Good Morning as it does now.

The section names, their order and the adapter call stay exactly as they are. Nothing a caller passes changes: `showFragment(new MessagesFragment())` still compiles and shows the same list. The class comment claims nothing is kept between views, which will no longer be true, so I rewrite that sentence. I also extend the comment above the layout manager to say why it is now kept in a field. The only new import is `android.os.Parcelable`. `Bundle.getParcelable(String)` and `putParcelable` come from the platform the file already uses.

One edge case is that the list is rebuilt each time, so a restored anchor always points into a list of the same length. An old index cannot fall past the end. If the section list ever became shorter, `LinearLayoutManager` probably clamps a pending anchor to the available items, but I would check that before relying on it.

A test should pin down three things. After scrolling, replacing the fragment and popping the back stack, the first visible position should equal the one before the replacement. After recreating the activity, the position should be the same again. On a first launch with no saved state, the first visible position should be 0, which is Good Morning.

@@ -1,11 +1,14 @@
 /*
  * Inflates a list layout and fills its RecyclerView with thirty-three fixed section names, handing
  * them to CategoryAdapter with the host activity as context. The list is rebuilt each time the
- * fragment creates its view, so nothing is kept between views.
+ * fragment creates its view, but the list's scroll position is carried over, both while the
+ * fragment waits on the back stack and through saved instance state, so the reader comes back to
+ * the row they left.
  */
 package com.rr.goodmorningquotes;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,13 @@
  * Lists the message sections. CategoryAdapter opens the tapped section's screen.
  */
 public class MessagesFragment extends Fragment {
+
+    private static final String KEY_LIST_STATE = "messages_list_state";
+
+    // Layout manager of the current view; null while the fragment has no view.
+    private LinearLayoutManager layoutManager;
+    // Scroll position kept from a destroyed view, waiting to be restored into the next one.
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,10 +80,40 @@
         // The host activity, not the fragment, is passed as context, so CategoryAdapter works with
         // the activity that holds this fragment.
         recyclerView.setAdapter(new CategoryAdapter(getActivity(), categoryList));
-        // A vertical LinearLayoutManager stacks the sections one per line, top to bottom.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A vertical LinearLayoutManager stacks the sections one per line, top to bottom. It is kept
+        // so its scroll position can be read back when the view goes away.
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // A position kept from an earlier view of this fragment wins; otherwise one saved with the
+        // instance state is used, if any.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         // The returned view becomes the fragment's content; the RecyclerView inside it already has
         // its adapter and layout manager.
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example on the back stack) the position kept at onDestroyView is used.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
 }
